In the change-phone dialog, 获取验证码 can be tapped as often as the user likes. Nothing shows that a request is under way, and each tap asks for another code, so an impatient user can set off several and not know which one counts. The button should be unavailable while a request is running. After a successful send it should stay unavailable for 60 seconds, counting down visibly, even if the dialog is closed and reopened. A failed send should allow an immediate retry, and trying again should clear the error text left in the dialog.

The button in the phone dialog is a plain TextButton whose onClick calls onSendChangePhoneCode with the trimmed first field. It has no enabled argument and its label is always 获取验证码, so it looks the same before, during and after a request. The only feedback is the toast on success or the error text on failure, and both come when the result arrives. On a slow connection the natural reaction is to tap again, and every tap is one more request for a code.

What is missing is state about the sending itself. There are two different moments to cover. Between the tap and the result the button has to be off, because the outcome is unknown. After a success it has to stay off for a while, because the message needs time to arrive. I keep these apart as codeSending and codeWait instead of folding both into one number, since the label should say something different in each: 发送中… first, then the seconds left.

The tempting place for this state is right beside logoutDevices, which is remembered inside the phone branch. That would be wrong for the wait: closing and reopening the dialog would start it from zero and the button would be live again at once. So both values belong to the page, next to a small local function sendPhoneCode that does the work. They still go away with the page itself, or when the activity is recreated, and I accept that. This is a courtesy to the user, and any real limit on codes is probably the server's to keep.

For the countdown I launch a coroutine on the page's scope from the success callback, which lowers codeWait once a second until it reaches zero. The alternative is a LaunchedEffect keyed on the counter, but that would read the counter in the page body and recompose the page every second. With the launched loop only the dialog content that draws the button reads it. The wait is set before the launch and not inside it, so there is no gap between codeSending going false and the wait beginning in which a tap could slip through. The guard at the top of sendPhoneCode also covers a second tap that lands before the button has been redrawn as disabled.

Take a user who enters 13800000000 and taps three times before the answer comes. Today that makes three calls to onSendChangePhoneCode with that number. With the guard, the first tap sets codeSending and the other two do nothing. When the success arrives, the toast shows the same text as now, codeWait becomes 60 and the label reads 60 秒后重发, then 59 秒后重发, until it returns to 获取验证码.

Now take a send that fails with no message. Today error becomes 发送失败, and it stays there even if the next attempt succeeds, because the success path only shows a toast. In the new function the failure still gives 发送失败, but codeWait stays 0, so the button is available again immediately. The next attempt clears error before the call goes out, so an old failure no longer sits in the dialog beside a fresh success toast.

One limit is worth stating: the wait belongs to the page and not to a number. Someone who mistypes the number and gets a successful send has to wait out the 60 seconds before asking for the right one. Tracking the wait per number would avoid that, but it would also let a user go round the pause by altering a digit, so I prefer the simpler rule. The comment at the top of the file lists the UI state the screen keeps, and it has to mention the wait as well.

A test should pin down that repeated taps before the result make exactly one call, that a success disables the button with a falling count, that reopening the dialog during the wait does not enable it, and that a failure enables it at once. It should also check that a retry clears the earlier error text and that the number is still passed on trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page and runs its edit dialogs, leaving all server work to callbacks passed in
  * by the caller. Each callback takes a result callback, and the screen keeps only UI state: the
- * key of the open dialog, a busy flag, an error text and the loaded invite info. A menu row sets
+ * key of the open dialog, a busy flag, an error text, the loaded invite info and the wait before
+ * another phone code can be requested. A menu row sets
  * the key through open. The when at the end turns that key into a dialog, whose save goes through
  * submit; submit closes the dialog on success or leaves the error in it. Alipay and WeChat binding
  * run outside dialogs and report by toast. FieldsDialog, ProfilePage and rememberAvatar are the
@@ -70,6 +71,7 @@
 import com.vellerio.wordbuddy.ui.lookup.Stellar
 import com.vellerio.wordbuddy.ui.lookup.stellarScreenBackground
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -146,6 +148,33 @@
         }
     }
 
+    // True from the tap until the send result arrives. codeWait is the number of seconds left
+    // before another code may be requested. Both live on the page and not in the phone dialog, so
+    // closing and reopening the dialog does not skip the wait.
+    var codeSending by remember { mutableStateOf(false) }
+    var codeWait by remember { mutableStateOf(0) }
+
+    /** Has a code sent to [phone]; a success starts the wait, a failure allows a retry at once. */
+    fun sendPhoneCode(phone: String) {
+        if (codeSending || codeWait > 0) return
+        codeSending = true
+        error = null
+        onSendChangePhoneCode(phone) { r ->
+            codeSending = false
+            r.onSuccess {
+                toast(context, it)
+                // Set before the launch, so no tap gets through until the countdown runs.
+                codeWait = CODE_RESEND_SECONDS
+                scope.launch {
+                    while (codeWait > 0) {
+                        delay(1000)
+                        codeWait--
+                    }
+                }
+            }.onFailure { error = it.message ?: "发送失败" }
+        }
+    }
+
     /** Authorises in the Alipay app, then binds the account that agreed. */
     fun bindAlipay() {
         // When findActivity gives null, the function returns before touching the flag, so nothing
@@ -275,13 +304,9 @@
             FieldsDialog("更换手机号", listOf("新手机号", "验证码"), listOf("", ""), busy, error, close, extra = { values ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Reads the first field's current text, trimmed, through the live states
-                    // FieldsDialog hands to extra. A send failure writes error directly without
+                    // FieldsDialog hands to extra. sendPhoneCode writes error directly without
                     // going through submit, so busy and the open dialog are left alone.
-                    TextButton(onClick = {
-                        onSendChangePhoneCode(values[0].value.trim()) { r ->
-                            r.onSuccess { toast(context, it) }.onFailure { error = it.message ?: "发送失败" }
-                        }
-                    }) { Text("获取验证码") }
+                    SendCodeButton(codeSending, codeWait) { sendPhoneCode(values[0].value.trim()) }
                     Checkbox(logoutDevices.value, { logoutDevices.value = it })
                     Text("退出其他设备", color = Stellar.onSurfaceVariant, fontSize = ssp(12))
                 }
@@ -354,6 +379,23 @@
     )
 }
 
+/** Seconds to wait after a phone code was sent before another can be requested. */
+private const val CODE_RESEND_SECONDS = 60
+
+/** The 获取验证码 button; off while a request is [sending] and while [wait] seconds remain. */
+@Composable
+private fun SendCodeButton(sending: Boolean, wait: Int, onClick: () -> Unit) {
+    TextButton(enabled = !sending && wait == 0, onClick = onClick) {
+        Text(
+            when {
+                sending -> "发送中…"
+                wait > 0 -> "$wait 秒后重发"
+                else -> "获取验证码"
+            },
+        )
+    }
+}
+
 /** A page of the 我的 tab: ‹ 返回 and its [title] over its cards. */
 @Composable
 internal fun ProfilePage(title: String, onBack: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
